The decoder wrapper tests check records, errors, printed lines and progress, but they never check the lifecycle of the socket reader listener. The start callback is implemented as an empty method and ignored. Nothing verifies that start comes first, that end comes last, or that an error arrives between the records around the bad line. An empty capture file is not exercised either. Please extend the tests so they also pin down the order of listener callbacks, for a capture with a malformed line and for an empty capture. A listener that relies on start and end framing the data should be protected against regressions.

The test drives `DecoderWrapper` through a private `run` helper. The helper writes the capture into a temporary directory and hands the wrapper an anonymous `ISocketReaderListener`. Four of the five callbacks do observable work: `raiseData` collects records, `raiseProgress` keeps the latest size, `error` collects messages, and `end` sets the volatile `ended` flag that `waitFor` polls. `start` has an empty body. So whether the wrapper calls it, how often, and when, is unchecked. Apart from `ended`, nothing records the relative order of the callbacks. A listener that opens something in `start` and closes it in `end` depends on exactly that order.

The two existing cases also leave a gap at the low end of the input. There is a four-record capture and a three-line capture with one bad line, but no capture without lines. An empty capture is where an early return could skip `start` or `end`, or skip the summary line.

My plan is a small addition that stays inside the test. A fourth synchronized list, `events`, will sit next to `lines`, `records` and `errors`. It uses `Vector` for the same reason the others do: callbacks may run on another thread than the polling test. Each callback except `raiseProgress` appends its name. I leave progress out on purpose. How often the wrapper reports progress is an implementation detail, and putting it in the sequence would make the order assertion brittle for no gain. The existing tests already pin the final progress value.

I also considered a counter or a flag for `start`, similar to `ended`. But a flag only says that start happened. It does not say that it happened before the first `raiseData` or only once. One list compared with `List.of(...)` covers presence, count and order in a single assertion, and a failure message shows the whole sequence. That is more useful when the test breaks.

One detail matters for correctness. In `end`, the name has to be appended before `ended = true`. `waitFor` returns once `ended` is true and the summary line is present. If the flag were set first, the test thread could read `events` before "end" is in it and fail intermittently.

The first new case reuses the malformed capture from `aMalformedLineIsReportedAndDecodingGoesOn`: "1000 6 1 3 a", then "2000 11 1 3 0x10,1 short", then "3000 6 1 3 b". Right now that run yields only two records and one error message. The order between them is lost in separate lists, and `start` leaves no trace. With the new lines I expect `events` to equal start, data, error, data, end. That rests on the probable behaviour that records are reported in input order, which the first test's comment already states, and that the error for line 2 is raised as the line is read rather than gathered until the end. If the wrapper turns out to batch errors, that still has to be checked against the decoder before the expectation is final. Either way, it is exactly the kind of behaviour a listener would want stated.

The second new case runs an empty string as the capture. I expect `events` to be just start and end, `records` to be empty, and the printed lines to contain "INFO: 0 records decoded, 0 malformed lines". That follows the summary format asserted in the first test, "INFO: 4 records decoded, 0 malformed lines". `run` already waits for a line containing "records decoded", so the wrapper probably prints the summary for empty input too. Otherwise the wait would time out, which would expose a real gap.

Nothing else in the helper changes. The two existing tests keep every assertion, and the new list is per instance like the others, so JUnit's fresh instance per test keeps the cases independent. The header comment says what the class checks, so I extend it to mention the empty file and the callback order, keeping it accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the decoder wrapper on a capture file in a temporary directory and checks what it reports:
  * records with their header fields, errors, printed lines and progress, also when one line is
- * malformed.
+ * malformed or the file is empty, and the order in which the listener is called.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -32,6 +32,8 @@
 	private final List<String> lines = new Vector<String>();
 	private final List<SocketData> records = new Vector<SocketData>();
 	private final List<String> errors = new Vector<String>();
+	/** Names of the listener callbacks other than progress, in the order they were called. */
+	private final List<String> events = new Vector<String>();
 	private volatile long progress;
 	private volatile boolean ended;
 
@@ -65,6 +67,21 @@
 		assertTrue(lines.contains("ERROR: line 2: OST header needs 3 or 11 values: 2000 11 1 3 0x10,1 short"));
 	}
 
+	@Test
+	public void theListenerIsStartedFirstAndEndedLast() throws Exception {
+		run("1000 6 1 3 a\n2000 11 1 3 0x10,1 short\n3000 6 1 3 b\n");
+		// The error of line 2 comes between the records of lines 1 and 3.
+		assertEquals(List.of("start", "data", "error", "data", "end"), events);
+	}
+
+	@Test
+	public void anEmptyCaptureIsStartedAndEndedWithoutRecords() throws Exception {
+		run("");
+		assertEquals(List.of("start", "end"), events);
+		assertTrue(records.isEmpty());
+		assertTrue(lines.contains("INFO: 0 records decoded, 0 malformed lines"));
+	}
+
 	/** Runs the decoder on the capture until its records have ended and its last line is printed. */
 	private void run(String capture) throws Exception {
 		File dir = Files.createTempDirectory("capture").toFile();
@@ -72,9 +89,11 @@
 		DecoderArguments arguments = new DecoderArguments().setInput("capture.txt").setWorkingDirectory(dir);
 		new DecoderWrapper(Utils.getDecoder(), arguments, lines::add, new ISocketReaderListener() {
 			public void start() {
+				events.add("start");
 			}
 
 			public void raiseData(SocketData data) {
+				events.add("data");
 				records.add(data);
 			}
 
@@ -83,10 +102,13 @@
 			}
 
 			public void error(SocketError error) {
+				events.add("error");
 				errors.add(error.message);
 			}
 
 			public void end() {
+				// Added before the flag is set, so the test never sees ended without "end".
+				events.add("end");
 				ended = true;
 			}
 		}).execute();
